The second linking screen is hard to follow and easy to break. Most of its rows are held in fields whose names contradict what they show: accountTypeView holds the city, cardTypeView the end date, holderIdView the start date. Seven of those fields are written once and never used again. The submit, whose setters carry values unrelated to their names, is buried inside the click handler. Please restructure the screen so that it is plain which value each row shows and which value each request property carries. What users see and what is sent must stay exactly the same.

This screen does two things with the form from the previous step: it shows ten texts, and it later sends some of them as a link request. Both are mappings between names that do not match their contents, and both are written so that a reader has to reconstruct the mapping by hand. That is the cause of the difficulty, and the code computes nothing wrong that needs mending.

The display side is the worse one. The row with the id social_security_city is assigned to accountTypeView and filled with the city name. The row form_text_accountHolderName goes into holderIdView and gets the start date, form_text_personalCardType goes into cardTypeView and gets the end date, and form_text_personalCardNo goes into cardNumberView and gets the remark. So for the start date the id misleads once and the field name misleads a second time, in a different direction.

The ids belong to the layout, and I leave them alone. The field names are ours. Seven of the ten views are assigned, filled on the next line and never touched again: name, region, city, institution, start date, end date and remark. Only idNumberView, phoneInput and addressView matter later, because the submit reads their texts back. A field that is written once and never read has no reason to exist, and here it also carries a false label.

I could simply rename the bad fields to match their contents. That removes the lie but keeps seven members that suggest some later use, and it keeps twenty lines of paired lookup and setText. Dropping the display-only fields is better, since the mapping then reads as a row id next to a form value and nothing stands between them. The fields are private, so no other class can refer to them by name.

For the rows I add a small private method, fillRow, which takes the view id and the text, sets the text and returns the view. The display-only rows ignore the return value, and the three rows that are read back store it in their field. That difference tells a reader at a glance which rows feed the request. The text parameter is a CharSequence, so whatever text the form getters hand to setText today should fit; they are probably all plain strings.

The rows move into their own method, showFormRows, which bindViews calls before bindSubmitButton. The order stays as it is now: rows are filled first, the click listener is attached last. The note at the top of the file says that bindViews reads region, city and institution without checks. That reading now happens in showFormRows, so the sentence has to name the new place. The requirement itself, that the form must be present, is unchanged.

The submit side has the same problem in another shape. Inside two nested conditions, the handler shows the loading indicator, fills a SocialSecurityPaymentInfo and starts the request. The phone text goes to setAddress, the institution's EtrUnt_ID to setIdNo, a fixed "04" to setName, the SMS code to setZipCode, the address to setBankCard and the ID number to setPhone. Someone tidying the click handler could easily "correct" one of these and change what is sent.

I do not touch that mapping. The receiving side probably depends on it as it stands, and nothing in this class says otherwise. What I can do is give it a method of its own, buildLinkRequestForm, with the explanation directly above the assignments. Starting the request becomes submitLinkRequest, and the click handler keeps only the question it should decide: logged in, so submit, or not logged in, so go through the login first.

It is tempting to build the request straight from relevanceForm, since the shown texts come from there anyway. Then even the last three fields could go. But that is not equivalent. A TextView given null text returns an empty text from getText, so reading through the view turns a missing value into "", while reading the form would pass null. Since what is sent must not change, the three values keep coming from the views.

Take an ordinary form with the phone "555-0100", the ID number "ID-1", the address "Block 4" and an institution whose EtrUnt_ID is "U7", and let the user type the code "246810". Under the present lines the request gets setAddress("555-0100"), setIdNo("U7"), setName("04"), setZipCode("246810"), setBankCard("Block 4") and setPhone("ID-1"). Under the new lines it gets the same six calls with the same six values, in the same order.

Now take the same form with a null phone. Today phoneInput.setText(null) leaves the row blank, and the submit calls setAddress(""). With fillRow the null arrives as the CharSequence argument, the same setText leaves the same blank row, and the submit again calls setAddress(""). Had I read the form directly, that call would have been setAddress(null), which is exactly the kind of silent change I want to avoid.

The order within the submit deserves care as well. The loading indicator comes first, then the request object is filled, and only then is the request service asked for and the callback created. I keep the filled object in a local variable instead of building it inside the argument list, because the latter would fetch the service and create the callback before reading the texts. The callback keeps passing itself and the error to OpenLinkMessageRunnable, still posted through the current activity.

One detail does shift inside the display code: a form value is now read just before its view is looked up, not just after. With a complete form nobody can notice. A form without a region still fails with a null pointer while the screen is being built, as it does now. The navigator starts this screen with an explicit intent for the class, and that keeps working because neither the class nor its public methods change.

A test should pin down the two mappings. One case opens the screen with a form in which every value is distinct and checks the text of all ten rows by id. A second submits while logged in and checks the six properties of the request against those values. A third repeats the submit with a null phone and expects an empty string in the address property. The branch for a user who is not logged in is worth one more check, that no request starts before the login completes.

@@ -1,7 +1,7 @@
 /*
  * Second linking step: shows the form from step one, collects an SMS code, and submits the link
  * request. The form arrives as the serializable extra relevanceForm and must be present, because
- * bindViews reads its region, city and institution without checks. The SMS component requests a
+ * showFormRows reads its region, city and institution without checks. The SMS component requests a
  * code through a signed SJ5005 request and sends it to the user's insurance account number. Submit
  * requires login, builds a SocialSecurityPaymentInfo from the shown texts and the SMS code, and
  * reports the outcome through OpenLinkMessageRunnable on the UI thread.
@@ -30,17 +30,9 @@
 
 public class SocialSecurityRelevance02 extends SocialSecurityBase {
 
-    private TextView accountTypeView;
-
-    private TextView unitNameView;
-
-    private TextView holderNameView;
-
+    // idNumberView, addressView and phoneInput are kept because the submit reads their texts back.
+    // The other rows are only shown.
     private TextView idNumberView;
-
-    private TextView cardTypeView;
-
-    private TextView cardNumberView;
 
     private TextView addressView;
 
@@ -49,10 +41,6 @@
     private TextView phoneInput;
 
     private Button submitButton;
-
-    private TextView holderIdView;
-
-    private TextView insuranceNameView;
 
     /**
      * Deserialized from the intent in bindViews. Every text view below is filled from it, and the
@@ -108,48 +96,77 @@
             }
         });
 
-        // Each view is filled by id exactly as written. For example, the view
-        // social_security_relevance_account_no shows the name, social_security_phone the ID
-        // number, and form_text_accountHolderName the start date.
-        holderNameView = (TextView) findViewById(R.id.social_security_relevance_account_no);
-        holderNameView.setText(relevanceForm.getName());
+        showFormRows();
+        bindSubmitButton();
+    }
 
-        insuranceNameView = (TextView) findViewById(R.id.social_security_province);
-        insuranceNameView.setText(relevanceForm.getRegion().getName());
-
-        accountTypeView = (TextView) findViewById(R.id.social_security_city);
-        accountTypeView.setText(relevanceForm.getCity().getName());
-
-        unitNameView = (TextView) findViewById(R.id.social_security_organization);
-        unitNameView.setText(relevanceForm.getInstitution().EtrUnt_Nm);
-
-        idNumberView = (TextView) findViewById(R.id.social_security_phone);
-        idNumberView.setText(relevanceForm.getIdNumber());
+    /**
+     * Fills every row of the screen from relevanceForm. The row ids do not describe what the rows
+     * show. For example, social_security_relevance_account_no shows the name,
+     * social_security_phone the ID number, and form_text_accountHolderName the start date.
+     */
+    private void showFormRows() {
+        fillRow(R.id.social_security_relevance_account_no, relevanceForm.getName());
+        fillRow(R.id.social_security_province, relevanceForm.getRegion().getName());
+        fillRow(R.id.social_security_city, relevanceForm.getCity().getName());
+        fillRow(R.id.social_security_organization, relevanceForm.getInstitution().EtrUnt_Nm);
+        idNumberView = fillRow(R.id.social_security_phone, relevanceForm.getIdNumber());
 
         // Shows the form's phone. On submit, this view's text is sent through setAddress.
-        phoneInput = (TextView) findViewById(R.id.social_security_address);
-        phoneInput.setText(relevanceForm.getPhone());
+        phoneInput = fillRow(R.id.social_security_address, relevanceForm.getPhone());
+        addressView = fillRow(R.id.social_security_postcode, relevanceForm.getAddress());
 
-        addressView = (TextView) findViewById(R.id.social_security_postcode);
-        addressView.setText(relevanceForm.getAddress());
+        fillRow(R.id.form_text_accountHolderName, relevanceForm.getStartDate());
+        fillRow(R.id.form_text_personalCardType, relevanceForm.getEndDate());
+        fillRow(R.id.form_text_personalCardNo, relevanceForm.getRemark());
+    }
 
-        holderIdView = (TextView) findViewById(R.id.form_text_accountHolderName);
-        holderIdView.setText(relevanceForm.getStartDate());
-
-        cardTypeView = (TextView) findViewById(R.id.form_text_personalCardType);
-        cardTypeView.setText(relevanceForm.getEndDate());
-
-        cardNumberView = (TextView) findViewById(R.id.form_text_personalCardNo);
-        cardNumberView.setText(relevanceForm.getRemark());
-
-
-
-        bindSubmitButton();
+    /**
+     * Sets the text of one row and returns its view, for the rows that the submit reads back.
+     */
+    private TextView fillRow(int viewId, CharSequence text) {
+        TextView row = (TextView) findViewById(viewId);
+        row.setText(text);
+        return row;
     }
 
     private void bindSubmitButton() {
         submitButton = (Button) findViewById(R.id.btn_public_bottomButton);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the link request. The caller has already checked the login.
+     */
+    private void submitLinkRequest() {
+        ToastUtil.showLoading();
+        SocialSecurityPaymentInfo queryForm = buildLinkRequestForm();
+        // onResult passes only the error to OpenLinkMessageRunnable; the result object is not
+        // passed on. The runnable is posted on the UI thread of AppContext's current activity.
+        SocialSecurityRequest.getInstance().queryPaymentRecordsByRequest(new LinkRequestCallback(SocialSecurityRelevance02.this) {
+            @Override
+            public void onResult(Object result, FrameworkException e) {
+                AppContext.getInstance().getActivity().runOnUiThread(new OpenLinkMessageRunnable(this, e));
+            }
+        }, queryForm);
+    }
+
+    /**
+     * Builds the request from the shown texts and the SMS code. The setter names do not describe
+     * what they carry here: the phone goes to setAddress, the institution's EtrUnt_ID to setIdNo,
+     * a fixed "04" to setName, the SMS code to setZipCode, the address to setBankCard, and the ID
+     * number to setPhone.
+     */
+    private SocialSecurityPaymentInfo buildLinkRequestForm() {
+        // The texts are read from the views, so a value missing in the form is sent as "".
+        SocialSecurityPaymentInfo queryForm = new SocialSecurityPaymentInfo();
+        queryForm.setAddress(phoneInput.getText().toString());
+        queryForm.setIdNo(relevanceForm.getInstitution().EtrUnt_ID);
+        queryForm.setName("04");
+        queryForm.setZipCode(smsCodeComponent.getSmsVerificationCode());
+        queryForm.setBankCard(addressView.getText().toString());
+        queryForm.setPhone(idNumberView.getText().toString());
+        return queryForm;
     }
 
     @Override
@@ -160,28 +177,7 @@
 
             // Same login gate as step one: after login, performClick replays this submit.
             if (SsoController.getInstance().isLoggedIn()) {
-                ToastUtil.showLoading();
-                // The form is filled as written. The phone view text goes to setAddress, the
-                // institution's EtrUnt_ID to setIdNo, a fixed "04" to setName, and the SMS code to
-                // setZipCode. The postcode view's text (the form's address) goes to setBankCard,
-                // and the ID number text to setPhone.
-                SocialSecurityPaymentInfo queryForm = new SocialSecurityPaymentInfo();
-                queryForm.setAddress(phoneInput.getText().toString());
-                queryForm.setIdNo(relevanceForm.getInstitution().EtrUnt_ID);
-                queryForm.setName("04");
-                queryForm.setZipCode(smsCodeComponent.getSmsVerificationCode());
-                queryForm.setBankCard(addressView.getText().toString());
-                queryForm.setPhone(idNumberView.getText().toString());
-                // onResult passes only the error to OpenLinkMessageRunnable; the result object is
-                // not passed on. The runnable is posted on the UI thread of AppContext's current
-                // activity.
-                SocialSecurityRequest.getInstance().queryPaymentRecordsByRequest(new LinkRequestCallback(SocialSecurityRelevance02.this) {
-                    @Override
-                    public void onResult(Object result, FrameworkException e) {
-                        AppContext.getInstance().getActivity().runOnUiThread(new OpenLinkMessageRunnable(this, e));
-                    }
-                }, queryForm);
-
+                submitLinkRequest();
             } else {
                 SsoController.getInstance().login("000", new SsoController.LoginCallback() {
                     @Override
